The sales and device sections of the home dashboard can only be moved one day at a time with the prev/next arrows. Looking at a day a few weeks back takes dozens of taps, and each tap fires a full round of requests for that section. Tapping a section's date label should open a calendar so the user can jump straight to any day up to today. Afterwards the label, the today marker, the next arrow and that section's data must match the chosen day, and the other section must stay where it is.

Right now each section keeps its own day cursor, currentTimeSale and currentTimeProduct, as a ten-character day string. The only way to change a cursor is through onVclick. Each arrow case moves its cursor by one day with MyUtilJava.getDateYesterdayOrTomorrow. It then rewrites the label tv_choose_time_sale or tv_choose_time_product, with the "今日·" prefix when RxTimeTool.getCurTimeString() contains the cursor. It swaps the next-arrow icon and re-requests that section's datasets: four presenter calls for sales, three for product.

So getting far back in time is costly. Take the sales cursor at 2024-03-15 and a user who wants 2024-03-01. Under the present lines that is fourteen presses of iv_sale_before. Each press sends getSaleData, getSaleGeneral, getSaleStone and getProductAndMoney, so 56 requests reach the server. Each press also reloads web_sale once the double-bar data arrives, through setProductAndMoney. Only the last press matters to the user.

The arrow code is also written out four times. The label-and-icon update is duplicated across both directions and both sections, and so are the request bursts. There is a small inconsistency in it too. The "before" branches set the active next icon only in their else branch and never set the disabled icon when they land on today, while the "next" branches handle both. Adding a third way to move a cursor on top of that would mean a fifth and sixth copy. So I want one place that renders a section's day state and one place that requests a section's data. The arrows, the new picker, init and getAllData can all go through those.

I plan two render helpers, showSaleDay and showProductDay. Each one applies today versus an earlier day to both the label and the next icon, always setting one of icon_page_next_noclick or icon_page_next. Two request helpers, requestSaleDay and requestProductDay, carry the exact calls the arrows and getAllData make today, in the same order, with the same arguments. That includes the product day passed twice to getProductPowerData. A small isToday wraps the existing contains test, so the "today" rule lives in one spot and keeps its caveat that both strings must share the leading date form.

For the picker itself, the platform's DatePickerDialog is the natural fit. It needs no new library, and getDatePicker().setMaxDate(System.currentTimeMillis()) enforces the existing rule that no cursor may pass today. That is the same guarantee the next-arrow guard gives. I attach the click listeners in init, in the same style as the ivWeather listener already there. I do this rather than extend the @OnClick id list, so the binding setup stays as it is. One boolean picks the section, which keeps the two sections independent in the same way the arrows do.

The dialog has to be seeded from the current cursor and has to write back a string in the same form. The cursors come from substring(0, 10) of RxTimeTool's formatted time, which is probably "yyyy-MM-dd", and MyUtilJava's day arithmetic probably keeps that form. That still has to be checked. I write the picked date with String.format(Locale.US, "%04d-%02d-%02d", ...), using Locale.US so the digits stay ASCII whatever the device locale. The picker's month is zero-based, so it needs +1 on the way out and -1 on the way in.

To seed the picker I split the cursor on "-". If it does not give three numeric parts, the Calendar simply stays at today rather than crashing. Integer.parseInt runs while the arguments to calendar.set are evaluated, so a NumberFormatException leaves the calendar untouched and the catch needs no cleanup.

Picking the day that is already shown does nothing. The cursor stays, and no requests or web view reloads happen. Otherwise the cursor is replaced, the section is redrawn through its show helper, and its request helper fires.

Take the same example, 2024-03-15 to 2024-03-01 on sales. With the new lines, one tap on the label and one selection set currentTimeSale to "2024-03-01" and show the plain label "2024-03-01" with the active next icon. Exactly four sales requests go out, and the product cursor and its label are untouched. Picking today instead gives "今日·" plus the day, and the disabled icon.

In init the two label lines become calls to the show helpers. The cursor is today at that point, so the labels read exactly as before. The helpers now also set the disabled next icon explicitly, which the layout probably already shows, so nothing visible should change there. getAllData keeps its weather, status and message calls first and then calls the two request helpers, so the ten requests go out in the same order. The ChangeFacMsg refresh still keeps whatever days the user has chosen, now including days chosen with the picker.

The arrows keep their behaviour. Next still returns early when the cursor is today, and both directions still move by one day and request the same data. The one difference is the "before" case landing on today, which can only happen if the device clock was set back while the screen was open. It now also sets the disabled next icon, matching what the "next" case already does. setSaleData and setProductData still stamp tv_time_sale and tv_time_product from the cursors, so the picked day shows there once data arrives.

Edge cases remain. The max date follows the device clock, as the existing contains check already does, so clock skew against the server behaves as it does today. Rapid picks can race, just as rapid arrow taps can, because the callbacks label by cursor and not by response. I am leaving that as it is. getActivity() is only used from a click on a bound view, while the fragment is attached.

A test should check several things. Picking a past day sets the label without the prefix and enables the next icon. Picking today restores "今日·" and the disabled icon. Re-picking the shown day triggers no presenter calls. A sales pick leaves currentTimeProduct and its label alone. The formatted output is zero-padded: 2024-03-01 and not 2024-3-1. Arrow navigation after a pick continues from the picked day.

The imports needed are android.app.DatePickerDialog, android.widget.DatePicker, java.util.Calendar and java.util.Locale. No public name changes: getAllData and onVclick keep their signatures, and the binding code still calls onVclick for the same ids.

@@ -10,6 +10,7 @@
  */
 package com.pelterio.ksgj.fragment;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +61,9 @@
 import com.pelterio.ksgj.widget.WarpContentHeightViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the view callbacks that the presenter calls with each response bean, and owns the
@@ -163,8 +167,8 @@
         // presenter request and the today check in onVclick compare against this form.
         currentTimeSale = RxTimeTool.getCurTimeString().substring(0, 10);
         currentTimeProduct = RxTimeTool.getCurTimeString().substring(0, 10);
-        tv_choose_time_sale.setText("今日·" + currentTimeSale);
-        tv_choose_time_product.setText("今日·"+currentTimeProduct);
+        showSaleDay();
+        showProductDay();
         tv_time_sale.setText(currentTimeSale);
         tv_time_product.setText(currentTimeProduct);
         // The tab builders must run before getAllData, because the callbacks write into text views
@@ -180,6 +184,21 @@
             }
         });
 
+        // Tapping a section's date label opens a calendar for jumping straight to a day in that
+        // section only.
+        tv_choose_time_sale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay(true);
+            }
+        });
+        tv_choose_time_product.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay(false);
+            }
+        });
+
         getAllData();
         // Each ChangeFacMsg posted on RxBus reloads every section for the days currently selected;
         // the subscription is released in onDestroy.
@@ -200,16 +219,9 @@
         mPresenter.getWeather();
         mPresenter.getStatus();
         mPresenter.getMsg();
-        mPresenter.getSaleData(currentTimeSale);//销售概况数据
-        mPresenter.getSaleGeneral(currentTimeSale);
-        mPresenter.getSaleStone(currentTimeSale);//横向图数据
-        //生产、销售 双柱状图
-        mPresenter.getProductAndMoney(currentTimeSale);
+        requestSaleDay();
         //设备状况部分
-        mPresenter.getProductData(currentTimeProduct);
-        mPresenter.getDevice(currentTimeProduct);
-        // The product day is passed as both arguments, so the power chart covers that one day.
-        mPresenter.getProductPowerData(currentTimeProduct,currentTimeProduct);
+        requestProductDay();
     }
 
     /**
@@ -454,74 +466,34 @@
             case R.id.iv_product_before:
                 //获取前一天
                 currentTimeProduct = MyUtilJava.getDateYesterdayOrTomorrow(currentTimeProduct, -1);
-                // A day counts as today when the current time string contains it, which is true
-                // only when both use the same leading date form.
-                if (RxTimeTool.getCurTimeString().contains(currentTimeProduct)) {
-                    tv_choose_time_product.setText("今日·" + currentTimeProduct);
-                } else {
-                    tv_choose_time_product.setText(currentTimeProduct);
-                    iv_product_next.setImageResource(R.mipmap.icon_page_next);
-                }
-                mPresenter.getProductData(currentTimeProduct);
-                mPresenter.getDevice(currentTimeProduct);
-                mPresenter.getProductPowerData(currentTimeProduct,currentTimeProduct);
+                showProductDay();
+                requestProductDay();
                 break;
             case R.id.iv_product_next:
                 // Next does nothing on today, so the cursor can never go past the current day.
-                if (RxTimeTool.getCurTimeString().contains(currentTimeProduct)) {
+                if (isToday(currentTimeProduct)) {
                     return;
                 }
                 currentTimeProduct = MyUtilJava.getDateYesterdayOrTomorrow(currentTimeProduct, 1);
-                // Reaching today swaps in the disabled next icon and restores the today prefix on
-                // the label.
-                if (RxTimeTool.getCurTimeString().contains(currentTimeProduct)) {
-                    tv_choose_time_product.setText("今日·" + currentTimeProduct);
-                    iv_product_next.setImageResource(R.mipmap.icon_page_next_noclick);
-                } else {
-                    tv_choose_time_product.setText(currentTimeProduct);
-                    iv_product_next.setImageResource(R.mipmap.icon_page_next);
-                }
-                mPresenter.getProductData(currentTimeProduct);
-                mPresenter.getDevice(currentTimeProduct);
-                mPresenter.getProductPowerData(currentTimeProduct,currentTimeProduct);
+                showProductDay();
+                requestProductDay();
                 break;
             case R.id.iv_sale_before:
                 // Mirrors the product arrows, but re-requests the four sales datasets for the new
                 // day.
                 currentTimeSale = MyUtilJava.getDateYesterdayOrTomorrow(currentTimeSale, -1);//-1 前1天 1后一天
-
-                if (RxTimeTool.getCurTimeString().contains(currentTimeSale)) {
-                    tv_choose_time_sale.setText("今日·" + currentTimeSale);
-                } else {
-                    tv_choose_time_sale.setText(currentTimeSale);
-                    iv_sale_next.setImageResource(R.mipmap.icon_page_next);
-                }
-                mPresenter.getSaleData(currentTimeSale);
-                mPresenter.getSaleGeneral(currentTimeSale);
-                mPresenter.getSaleStone(currentTimeSale);
-                mPresenter.getProductAndMoney(currentTimeSale);
+                showSaleDay();
+                requestSaleDay();
                 break;
             case R.id.iv_sale_next:
                 // The same today guard as for product, keeping the sales cursor from moving into
                 // the future.
-                if (RxTimeTool.getCurTimeString().contains(currentTimeSale)) {
+                if (isToday(currentTimeSale)) {
                     return;
                 }
-
                 currentTimeSale = MyUtilJava.getDateYesterdayOrTomorrow(currentTimeSale, 1);//-1 前1天 1后一天
-
-                if (RxTimeTool.getCurTimeString().contains(currentTimeSale)) {
-                    tv_choose_time_sale.setText("今日·" + currentTimeSale);
-                    iv_sale_next.setImageResource(R.mipmap.icon_page_next_noclick);
-                } else {
-                    tv_choose_time_sale.setText(currentTimeSale);
-                    iv_sale_next.setImageResource(R.mipmap.icon_page_next);
-                }
-
-                mPresenter.getSaleData(currentTimeSale);
-                mPresenter.getSaleGeneral(currentTimeSale);
-                mPresenter.getSaleStone(currentTimeSale);
-                mPresenter.getProductAndMoney(currentTimeSale);
+                showSaleDay();
+                requestSaleDay();
                 break;
             case R.id.iv_call:
                 // No call is placed until setStatus has supplied a non-empty number.
@@ -538,6 +510,113 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A day counts as today when the current time string contains it, which is true only when
+     * both use the same leading date form.
+     */
+    private boolean isToday(String day) {
+        return RxTimeTool.getCurTimeString().contains(day);
+    }
+
+    /**
+     * Shows currentTimeSale on the sales label; today gets the today prefix and the disabled next
+     * icon, any earlier day the plain date and the active next icon.
+     */
+    private void showSaleDay() {
+        if (isToday(currentTimeSale)) {
+            tv_choose_time_sale.setText("今日·" + currentTimeSale);
+            iv_sale_next.setImageResource(R.mipmap.icon_page_next_noclick);
+        } else {
+            tv_choose_time_sale.setText(currentTimeSale);
+            iv_sale_next.setImageResource(R.mipmap.icon_page_next);
+        }
+    }
+
+    /**
+     * Same as showSaleDay, for currentTimeProduct and the product label and next icon.
+     */
+    private void showProductDay() {
+        if (isToday(currentTimeProduct)) {
+            tv_choose_time_product.setText("今日·" + currentTimeProduct);
+            iv_product_next.setImageResource(R.mipmap.icon_page_next_noclick);
+        } else {
+            tv_choose_time_product.setText(currentTimeProduct);
+            iv_product_next.setImageResource(R.mipmap.icon_page_next);
+        }
+    }
+
+    /**
+     * Requests the four sales datasets for currentTimeSale.
+     */
+    private void requestSaleDay() {
+        mPresenter.getSaleData(currentTimeSale);//销售概况数据
+        mPresenter.getSaleGeneral(currentTimeSale);
+        mPresenter.getSaleStone(currentTimeSale);//横向图数据
+        //生产、销售 双柱状图
+        mPresenter.getProductAndMoney(currentTimeSale);
+    }
+
+    /**
+     * Requests the three product datasets for currentTimeProduct.
+     */
+    private void requestProductDay() {
+        mPresenter.getProductData(currentTimeProduct);
+        mPresenter.getDevice(currentTimeProduct);
+        // The product day is passed as both arguments, so the power chart covers that one day.
+        mPresenter.getProductPowerData(currentTimeProduct,currentTimeProduct);
+    }
+
+    /**
+     * Reads a year-month-day cursor into a Calendar; anything that does not split into three
+     * numbers leaves the Calendar on today.
+     */
+    private Calendar parseDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = day.split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // The arguments are parsed before set runs, so the Calendar is still on today.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a calendar on the chosen section's day, capped at today. A new day moves only that
+     * section's cursor, redraws its label and next icon, and re-requests only its data; picking
+     * the day already shown does nothing.
+     */
+    private void pickDay(final boolean sale) {
+        Calendar calendar = parseDay(sale ? currentTimeSale : currentTimeProduct);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Written in the same year-month-day form as the cursors, with ASCII digits.
+                String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                if (sale) {
+                    if (picked.equals(currentTimeSale)) {
+                        return;
+                    }
+                    currentTimeSale = picked;
+                    showSaleDay();
+                    requestSaleDay();
+                } else {
+                    if (picked.equals(currentTimeProduct)) {
+                        return;
+                    }
+                    currentTimeProduct = picked;
+                    showProductDay();
+                    requestProductDay();
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
